The CSV column names of an imported MQTT publisher are written out twice in the publisher DTO: once as the JSON property order and once more as the CSV header list. Only a comment asks maintainers to keep the two in step. If someone adds, renames or moves a property in one place only, JSON records and CSV rows quietly stop agreeing. Please make the order a single piece of information, so that both formats always follow it. The headers returned today, their order and the JSON output must stay exactly as they are.

The method getCsvHeaders builds a string array by hand, starting with connectionName, publisherType and name and ending with transformationDictionary. The comment at its head says that this array must stay in step with @JsonPropertyOrder, and that there are 28 names in each. So the class states one fact, the order of a publisher's properties, in two separate places.

Nothing but that comment holds the two together. The compiler sees an annotation argument and an array expression, both full of plain string literals, and has no reason to compare them. A typo, a swap or a forgotten entry in either one compiles cleanly. The class comment at the top even describes the agreement as a property of the class, although it is really a promise that every future maintainer has to keep by hand.

A small example shows what goes wrong. Suppose someone adds a property and puts its name into the annotation directly after name, but overlooks the method. In JSON the new property becomes the fourth of the listed ones. In the array, index 3 is still topic, and the new name appears nowhere among the headers. With the order read from one place, index 3 of the headers is the new name and topic moves to index 4, just as in JSON.

The obvious question is which of the two lists should survive. An annotation argument has to be made of compile-time constants, so @JsonPropertyOrder cannot refer to an array held in a field or returned from a method. The other direction works: an annotation that is retained at runtime can be read back through reflection. Jackson itself depends on that to find the order, so the annotation is certain to be there when the program runs.

That settles the shape. The method asks ImportMqttPublisherDto.class for its JsonPropertyOrder annotation and returns the annotation's value. The type is already in use on the class, so no further import is needed, and getAnnotation is part of the standard library. The whole literal array disappears, and with it the instruction to keep two lists aligned.

I also consider giving each property name a string constant and using those constants in both lists. That protects against a misspelling in one of them, but it does not solve the actual problem. The sequence would still be written twice, an entry could still be missing from one side, and the class would carry 28 more declarations. It adds lines without removing the duplicated fact.

Another possibility is to ask a Jackson mapper for the property order by introspecting the bean. That would follow the annotation too, but it also brings in every property that the annotation does not list, and it makes a plain data class depend on a configured mapper. The headers should be exactly the listed names, which is what the annotation's value holds and nothing more.

One detail matters for callers: the present method creates a new array on every call, so whoever receives it can sort or overwrite it without harming anyone else. Reading an array-valued annotation member keeps that property, because Java hands out a copy each time. That is also why I do not store the result in a static field. A shared array would need an explicit clone on return, and it would gain very little, since the class keeps its parsed annotations after the first lookup.

I name the class literally instead of calling getClass(). With getClass(), an instance of some subclass would look for the annotation on the subclass, and a lookup that finds nothing returns null and then fails on value(). Today an instance of any subclass that does not override the method gets these same headers, and the class literal preserves that. If somebody one day deletes the annotation from this class, the method fails at once with a NullPointerException, which I prefer to a header list that silently no longer matches the JSON.

For concrete values, calling getCsvHeaders on a fresh publisher gives 28 entries today, with connectionName at index 0, name at index 2, interval at index 6 and transformationDictionary at index 27. After the change the same call gives the same entries, provided the annotation really lists the same names in the same order, as both comments state. That equivalence is the one precondition of this work, so it deserves an entry-by-entry comparison and not just trust in the comments.

Callers need no adjustment. The signature stays public String[] getCsvHeaders(), with @Override and @JsonIgnore still on it. I know that MqttModule fills an example publisher with an interval of 1000 and also passes ImportMqttPublisherDto.class to a CSV parser's readCsv, while MqttImportApi takes a list of these objects. Those uses deal with the class and its setters, which are untouched. The parser or writer probably obtains its columns through this method, and it receives an array with equal content.

The comments have to follow. The one at the top of the file says that the annotation and the method each list the 28 names, which stops being true, so it should say that the annotation holds the list and the method returns it. The Javadoc above the class currently speaks only of Jackson. It is the text closest to the list, so it should warn that the list also fixes the CSV columns, and that a property left out of it still reaches JSON, after the listed ones, but gets no CSV header.

That last point is worth spelling out because the two formats treat an omission differently. Jackson tolerates an incomplete order list and writes the remaining properties at the end. The CSV side has no such fallback in this method, either today or afterwards. Deriving one from the other removes disagreement about the listed names, but a maintainer adding a property still has to put it into the annotation for it to appear as a column.

A test should pin the full header array against a literal list of the 28 names, so that the first version of this work is proven to change nothing and any later reordering of the import format is deliberate. A second check should call the method twice, overwrite an element of the first array and confirm that the second is unaffected. It would also be useful to serialize a publisher and verify that its listed properties come out in header order and that no csvHeaders property shows up in the JSON.

@@ -1,10 +1,10 @@
 /*
  * Describes one imported MQTT publisher. Its connection name and mapping settings come from
  * ImportMqttMappingDto, and this class adds the publisher type, trigger, collecting and storage
- * modes, interval and the retain and republish options. @JsonPropertyOrder and getCsvHeaders list
- * the same 28 property names in the same order, mixing inherited and local properties, so a JSON
- * record and a CSV row present the values in the same sequence. It is a mutable bean whose
- * accessors store and return fields without checks.
+ * modes, interval and the retain and republish options. @JsonPropertyOrder holds the only list of
+ * the 28 property names, mixing inherited and local properties, and getCsvHeaders returns that
+ * list, so a JSON record and a CSV row present the values in the same sequence. It is a mutable
+ * bean whose accessors store and return fields without checks.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto.imports;
 
@@ -17,8 +17,10 @@
 import com.galbevo.ua.app.forge.modules.mqtt.configuration.MqttPublisherType;
 
 /**
- * The order list can name inherited properties such as connectionName and topic, and Jackson
- * places them among the local ones. Any property not listed is written after all the listed ones.
+ * The order list below fixes both the JSON property order and the CSV columns. It can name
+ * inherited properties such as connectionName and topic, and Jackson places them among the local
+ * ones. Any property not listed is written to JSON after all the listed ones, but it gets no CSV
+ * header, so a new property has to be added to the list to appear as a column.
  */
 @JsonRootName("ImportMqttPublisher")
 @JsonPropertyOrder( {
@@ -79,38 +81,10 @@
     @Override
     @JsonIgnore
     public String[] getCsvHeaders() {
-        // Must stay in step with @JsonPropertyOrder above: 28 names, starting connectionName,
-        // publisherType, name, so CSV column k and JSON property k refer to the same value.
-        return new String[] {
-                "connectionName",
-                "publisherType",
-                "name",
-                "topic",
-                "triggerType",
-                "collectingMode",
-                "interval",
-                "storageMode",
-                "qos",
-                "retained",
-                "republishOnReconnect",
-                "republishOnInterval",
-                "republishInterval",
-                "payloadFormat",
-                "mappingType",
-                "path",
-                "timestampPath",
-                "timestampFormat",
-                "nodeId",
-                "attribute",
-                "staticValue",
-                "dataType",
-                "structurePath",
-                "overridePathValue",
-                "methodObjectId",
-                "methodId",
-                "inputArgumentIndex",
-                "transformationDictionary"
-        };
+        // Read from @JsonPropertyOrder above, so CSV column k and JSON property k refer to the same
+        // value. The annotation hands out a new array on every call, so callers may modify it. The
+        // class is named instead of using getClass() so that a subclass gets the same headers.
+        return ImportMqttPublisherDto.class.getAnnotation(JsonPropertyOrder.class).value();
     }
 
     public int getInterval() {
